The click dispatcher's switch is hard to read and review. Types 14 and 15 carry word-for-word identical bodies, and so do types 19 and 20. Each pair is kept in step only by a comment saying the other case "does the same". The view-mode case also buries its radio-button update in a do/while loop that ends the click with a `return` from inside the switch. I want each behaviour written once and the mode case to read as a short sequence of steps. Every type must behave exactly as it does today: same casts, same order, same exceptions.

Today `onClick` is one long switch over the byte `type`. Every case casts `first` and `second` to what it expects and then does its work inline. Most cases are short. Three spots make the whole method harder to follow than it needs to be.

The first two spots are duplicated pairs. Case 20 and case 19 both cast `first` to `ObjectWrapper` and `second` to `ActionCallback`, call `dismiss2()` and then `invoke()` the callback. Case 15 and case 14 both cast to `RunnableHolder` and `BottomSheet`, call `run()` and then `setDismissible(false)`. Nothing in the code ties the copies together except a comment on the first copy saying "case 19 does the same" or "case 14 does the same". If someone later changes the order inside one copy, the other silently keeps the old behaviour. The comment then becomes a lie.

The third spot is the tail of case 3. After flipping the row's mode and telling the listeners, the case decides whether to update the two radio buttons. It does this with a `do { ... } while (...)` loop. The button update, including its `try`/`finally` around the `updating` flag, sits inside the loop body under `if (!items.hasNext())`, followed by a `return`. A mismatching row ends the loop and reaches a second `return` after it.

So the rule "update the buttons only if every row matches" is expressed inside out. The update happens in the branch where iteration runs dry, not after a loop that checks every row. It is correct, but the comment above it has to walk the reader through it. The case also has no `break`: it relies on two `return` statements placed differently from every other case.

For the duplicated pairs, Java already gives the plain answer: stacked case labels. Writing `case 20:` directly above `case 19: {` makes both values enter one body. The two types can then no longer drift apart.

I considered moving the bodies into small private helpers such as a dismiss-then-invoke method called from two separate cases. That would still leave two case blocks with the same casts in each. It adds a method for something the switch can express on its own. Stacked labels keep the casts and the calls in one place, right where the reader looks for type 19 or type 20.

The comments move onto the shared body. The note that the callback runs only after `dismiss2` returns, and that the sheet is marked not dismissible only after the holder runs, still holds for both labels. I state it once, without the cross-reference.

For case 3, I move the radio-button update into a private static method taking the `ViewModeController`. The case body becomes: flip the mode, apply it, notify listeners, sync the buttons, `break`. Inside the new method the rule can be written the straightforward way. First it reads `commonMode` from `getModeSource().get()`. Then it walks the rows and returns early at the first row whose `modeOf` differs. Only when the loop finishes does it read `modeSwitch` and run the same `try`/`finally` block.

I keep the same sequence of operations as the current loop. The mode source is read before iteration starts. The iterator is obtained from `getItems().iterator()` into a plain `Iterator` and cast to `ItemIterator` before the first `hasNext()`. Today the cast also happens before the first `hasNext()`, at the top of the first pass through the `do` body.

I deliberately keep that two-step form, the `Iterator` local followed by the cast. The current code casts from the `Iterator` interface, which is always a legal cast. Casting the call result directly could depend on what `getItems()` declares. The row cast `(LinearLayout)items.next()` stays as it is.

I also considered extracting the listener notification loop and the whole case 3 body. The notification loop reads cleanly as it is, a simple `while` over `ObserverListIterator`. Only the button update has the awkward control flow, so only that part moves.

Let me check the behaviour on two examples. Take rows [Short, Detailed] with `commonMode` Short.

Under the current lines, the first pass finds `hasNext()` true. The `while` condition sees Short equal to Short and loops. The second pass again finds `hasNext()` true. The condition sees Detailed not equal to Short, the loop exits, and the trailing `return` runs with the buttons untouched.

Under the new method, the first row matches and the loop continues. The second row differs and the method returns before `modeSwitch` is read. The buttons are again untouched.

Now take no rows at all with `commonMode` Detailed. Today the first `hasNext()` is false, so the update runs at once. Detailed is checked, Short is unchecked, and `updating` ends true. In the new method the loop body never executes, the update runs with the same values, and `updating` again ends true.

Rows [Short, Short] with `commonMode` Short check Short and uncheck Detailed in both versions.

Nothing that callers see changes. The constructors, the public fields `type`, `first` and `second`, and every case number stay as they are. Values that enter the switch through the default branch behave exactly as before, and that matters because one caller builds handlers with type 29, which relies on that branch. Handlers built through the two-argument constructor with type 11, and the Kotlin caller that passes 10, reach their own cases, which stay as they are.

The class comment stays accurate: it still promises that each case casts the slots to its own types and that unknown types fall to the group-list action. The comment in case 25 about cases 22 to 24 is untouched because those cases are untouched.

The `ClassCastException` behaviour is preserved too. In the merged pairs, the casts happen in the same order as before, so a type 19 handler holding the wrong `second` still fails at the `ActionCallback` cast, after the `ObjectWrapper` cast succeeded.

A test should pin down four things. Types 19 and 20 call `dismiss2` strictly before `invoke`, and types 14 and 15 call `run` strictly before `setDismissible(false)`. For case 3, with a mixed set of rows, neither radio button's `setChecked` is called. With a uniform set or an empty set, both are set according to `commonMode`. Finally, `updating` is true after the click even when `setChecked` throws, which the `finally` block continues to guarantee.

@@ -147,17 +147,12 @@
          TrackerUtil.track((TrackerUtil)state.supplier.get(), TrackerEvent.CALLER_ID, 2);
          break;
       }
-      case 20: {
-         ObjectWrapper wrapper = (ObjectWrapper)this.first;
-         ActionCallback callback = (ActionCallback)this.second;
-         // The callback runs only after dismiss2 returns; case 19 does the same.
-         wrapper.dismiss2();
-         callback.invoke();
-         break;
-      }
+      // Types 20 and 19 share one action.
+      case 20:
       case 19: {
          ObjectWrapper wrapper = (ObjectWrapper)this.first;
          ActionCallback callback = (ActionCallback)this.second;
+         // The callback runs only after dismiss2 returns.
          wrapper.dismiss2();
          callback.invoke();
          break;
@@ -180,18 +175,12 @@
          holder.b.a(5, item, BaseSingleViewHolder.s(holder.d, v), null);
          break;
       }
-      case 15: {
-         RunnableHolder holder = (RunnableHolder)this.first;
-         BottomSheet sheet = (BottomSheet)this.second;
-         // Runs the holder's action first and only then marks the sheet as not dismissible; case
-         // 14 does the same.
-         holder.run();
-         sheet.setDismissible(false);
-         break;
-      }
+      // Types 15 and 14 share one action.
+      case 15:
       case 14: {
          RunnableHolder holder = (RunnableHolder)this.first;
          BottomSheet sheet = (BottomSheet)this.second;
+         // Runs the holder's action first and only then marks the sheet as not dismissible.
          holder.run();
          sheet.setDismissible(false);
          break;
@@ -331,32 +320,8 @@
          }
 
          // The radio buttons are only updated when every row shares the same mode.
-         DisplayMode commonMode = controller.getModeSource().get();
-         Iterator iterator = controller.getItems().iterator();
-         ItemIterator items;
-         // Walks the rows; the first row whose mode differs from commonMode ends the click at the
-         // return below with the buttons untouched. If every row matches, or there are no rows,
-         // both buttons are set: with rows [Short, Short] and commonMode Short, Short is checked
-         // and Detailed unchecked.
-         do {
-            items = (ItemIterator)iterator;
-            if (!items.hasNext()) {
-               ModeSwitchViews modeSwitch = controller.modeSwitch;
-               try {
-                  ThreadAsserts.checkMainThread();
-                  // The updating flag is false only while the two buttons are set, and the finally
-                  // block restores it to true even if setChecked throws.
-                  controller.updating = false;
-                  ((RadioButton)((Lazy)modeSwitch.detailedButton).getValue()).setChecked(commonMode == DisplayMode.Detailed);
-                  modeSwitch.getShortButton().setChecked(commonMode == DisplayMode.Short);
-               } finally {
-                  ThreadAsserts.checkMainThread();
-                  controller.updating = true;
-               }
-               return;
-            }
-         } while (ViewModeController.modeOf((LinearLayout)items.next()) == commonMode);
-         return;
+         syncModeButtons(controller);
+         break;
       }
       case 2: {
          StringCallbackHolder holder = (StringCallbackHolder)this.first;
@@ -400,4 +365,35 @@
       }
       }
    }
+
+   /**
+    * Sets both mode radio buttons from the controller's common mode, but only when every row has
+    * that mode; with no rows the buttons are set as well.
+    */
+   private static void syncModeButtons(ViewModeController controller) {
+      DisplayMode commonMode = controller.getModeSource().get();
+      Iterator iterator = controller.getItems().iterator();
+      ItemIterator items = (ItemIterator)iterator;
+      // The first row whose mode differs from commonMode leaves the buttons untouched: with rows
+      // [Short, Detailed] and commonMode Short nothing changes, while rows [Short, Short] check
+      // Short and uncheck Detailed.
+      while (items.hasNext()) {
+         if (ViewModeController.modeOf((LinearLayout)items.next()) != commonMode) {
+            return;
+         }
+      }
+
+      ModeSwitchViews modeSwitch = controller.modeSwitch;
+      try {
+         ThreadAsserts.checkMainThread();
+         // The updating flag is false only while the two buttons are set, and the finally block
+         // restores it to true even if setChecked throws.
+         controller.updating = false;
+         ((RadioButton)((Lazy)modeSwitch.detailedButton).getValue()).setChecked(commonMode == DisplayMode.Detailed);
+         modeSwitch.getShortButton().setChecked(commonMode == DisplayMode.Short);
+      } finally {
+         ThreadAsserts.checkMainThread();
+         controller.updating = true;
+      }
+   }
 }
